Privacy settings on the login sheet can only open by navigating the shared controller. A host that shows those settings another way cannot reuse this screen. Let callers optionally supply their own action for that link, while existing callers keep today's navigation.

The sheet call always receives new PrivacySettingsNavigateLambda(navController) as its privacy action. The caller chooses onDismissRequest and onComplete, but for the privacy link it can choose only the controller. A host that opens privacy settings in its own way, or whose graph lacks that destination, has nowhere to say so.

I want an optional callback of type rh.a_2<fh.l_2>, the same type as the two callbacks already taken. Making navController nullable and treating null as a signal would not help, because it still gives the host no way to say what should happen. Building the navigation lambda in the constructor would also work, but today a new one is created on each call, and I see no reason to change that for callers who want the default. So the choice belongs at the sheet call: use the supplied action if there is one, otherwise build the navigation lambda as now.

ForcedLoginNavGraphLambda constructs this class directly, so the present eight-argument constructor has to remain. It can delegate to a nine-argument one with null for the new value. Null therefore means the default navigation and is not an error. The header comment and the comment above the sheet call both describe controller navigation as the only outcome, so they need to mention the alternative. The sheet's privacy parameter probably has the same callback type as its neighbours; compiling against it will confirm that.

With a controller nav and the eight-argument constructor, the sheet gets PrivacySettingsNavigateLambda(nav) both today and afterwards. With nav plus a callback openPrivacy, there is no way to pass openPrivacy today; afterwards the sheet gets openPrivacy itself and no navigation lambda is built. A test should pin down both cases, and also that an explicit null as the ninth argument gives the same result as the shorter constructor.

@@ -2,7 +2,7 @@
  * Draws the login-sheet destination. When invoked with the animated scope, back stack entry,
  * composer and flags, it checks its arguments, then calls ForceLoginInternalBottomSheet. That call
  * gets the stored sheet parameters plus a callback that moves the shared controller to privacy
- * settings.
+ * settings, or the caller's own privacy action if one was given.
  */
 package app.login;
 
@@ -18,6 +18,7 @@
     public final String message;
     public final ForcedBottomSheetOrigin origin;
     public final int changed;
+    public final rh.a_2<fh.l_2> onPrivacySettings;
 
     public ForcedLoginScreenLambda(
             boolean visible,
@@ -29,7 +30,23 @@
             int changed,
             u3.x_2 navController
     ) {
+        this(visible, onDismissRequest, onComplete, title, message, origin, changed, navController,
+                null);
+    }
+
+    public ForcedLoginScreenLambda(
+            boolean visible,
+            rh.a_2<fh.l_2> onDismissRequest,
+            rh.a_2<fh.l_2> onComplete,
+            String title,
+            String message,
+            ForcedBottomSheetOrigin origin,
+            int changed,
+            u3.x_2 navController,
+            rh.a_2<fh.l_2> onPrivacySettings
+    ) {
         super(4);
+        this.onPrivacySettings = onPrivacySettings;
         this.visible = visible;
         this.onDismissRequest = onDismissRequest;
         this.onComplete = onComplete;
@@ -47,13 +64,14 @@
         g0.g_2 composer = (g0.g_2) o2;
         b1.m_2.f((Number) serializable, $this$composableScreen, "$this$composableScreen", it, "it");
 
-        // A new PrivacySettingsNavigateLambda is built on each call around the same controller, so
-        // navigation always targets the host's graph.
+        // A caller's own privacy action wins. Otherwise a new PrivacySettingsNavigateLambda is built
+        // on each call around the same controller, so navigation targets the host's graph.
         ForceLoginInternalBottomSheetKt.ForceLoginInternalBottomSheet(
                 visible,
                 onDismissRequest,
                 onComplete,
-                new PrivacySettingsNavigateLambda(navController),
+                onPrivacySettings != null
+                        ? onPrivacySettings : new PrivacySettingsNavigateLambda(navController),
                 title,
                 message,
                 origin,
